The order detail bean carries three coded integers (order status, refund status, consultation type), but their meanings live only in Chinese inline comments, so every screen compares raw numbers. That already shows: one detail screen treats status 2 as "waiting for consultation", while the field comment lists 2 as "in consultation" and 5 as "waiting for consultation". The bean should name these codes and answer the usual questions about an order itself, such as whether it is finished or whether a refund was rejected. Existing getters and the values they return must stay as they are.

Right now `MineOrderDetailBean` stores `status`, `refund_status` and `consult_type` as plain ints. The only record of what the numbers mean is a trailing comment on each field. For `status` the codes are 1 to 5: waiting to communicate, in consultation, finished, closed, and waiting for consultation. For `refund_status` they are -1 for not applied, 0 for applying, 1 for rejected and 2 for passed. For `consult_type` they are 1 to 4: text, voice, video and face-to-face. Each getter returns the raw field. So every activity that needs to branch on one of these states has to repeat a literal number and trust that it remembers the comment correctly.

That trust is already misplaced once. The ordinary user's order detail screen branches on `getStatus() == 2` and labels the branch "待咨询". According to the field comment, 2 is "咨询中" and "待咨询" is 5. I am not going to touch that screen here, because the change belongs to the bean alone. Still, this is exactly the kind of drift that comes from spreading magic numbers over several classes. The consultant's detail screen does the same with `getRefund_status() == 0` and `getConsult_type() == 2`. The root cause is that the bean, which is the single place that knows the protocol, offers no vocabulary for it.

The wanted outcome is that the bean names its codes and answers the common questions itself. I will add public static final int constants for each code of the three fields, grouped at the top of the class and each carrying the original Chinese label as a trailing comment, in the file's own style. Next to the corresponding setters I will add small boolean predicates. For status these are `isWaitCommunicate`, `isConsulting`, `isFinished`, `isClosed` and `isWaitConsult`. For the consultation type they are `isTextConsult`, `isVoiceConsult`, `isVideoConsult` and `isFaceConsult`. For the refund state they are `isRefundNotApplied`, `isRefundApplying`, `isRefundRejected` and `isRefundPassed`. Each predicate compares its field with exactly one constant and nothing else.

I considered an alternative the code itself suggests: turning the fields into Java enums, or adding a `getStatusText()` that returns a display string. Enums would change the field types. That would break every caller that compares `getStatus()` with an int, and it would change how the JSON maps onto the bean, which a server relies on. Display strings belong to the app's resources and screens, not to a data bean, and the comments are only labels for developers. Constants plus predicates keep the stored format and every existing getter exactly as they are, and they give callers a way to migrate one comparison at a time.

Placement matters for readability. The status predicates go directly after `setStatus`, and the consultation type predicates after `setConsult_type`. The refund predicates go after `setRefund`, next to the `RefundBean` accessors, because a reader looking for "what is the refund situation" lands there. They still read only `refund_status`. The constants sit right after the class declaration, so a caller sees the whole vocabulary in one place before the fields.

One subtle point is the default value of `refund_status`. The field Javadoc already warns that a never-set value reads 0, and that 0 is also the code for "applying". I deliberately do not initialise the field to -1. That would change what `getRefund_status()` returns for a bean whose JSON omits the key, and the consultant screen's `== 0` check would silently flip. So `isRefundApplying()` is true for an unset field, exactly as the existing raw comparison is. `isRefundNotApplied()` is true only when -1 was actually sent. I will rewrite that field Javadoc to say this in terms of the new constants and predicate, so nobody mistakes the predicate for a fix of the ambiguity.

The predicates also deliberately ignore `is_refund` and the `refund` object. The `is_refund` Javadoc states that no method derives one of these from another, and that remains true. I do not know the server's exact relation between `is_refund` and `refund_status`, and inventing one would be guessing. The group comment above the refund predicates says they look at `refund_status` alone.

For status, an unset or unknown code is the other edge case. With `status` equal to 0, or to something like 6 that the comment does not list, every status predicate returns false. That is the honest answer, and the group comment says so. Nothing throws, and no code is mapped onto a neighbour. The same holds for `consult_type`: 0 or 5 makes all four type predicates false.

Two concrete examples. Take a bean deserialised with status 5 and no refund_status key. Today `getStatus() == 2` is false, so the "待咨询" branch on the user screen is skipped even though 5 means "待咨询". `getRefund_status()` returns 0. With the change, `getStatus()` still returns 5 and `getRefund_status()` still returns 0. `isWaitConsult()` returns true, `isConsulting()` returns false, `isRefundApplying()` returns true and `isRefundNotApplied()` returns false. Now take a bean with status 2, refund_status -1 and consult_type 2. Today the consultant screen's voice branch is taken and its `== 0` refund check is false. With the change, `isConsulting()` and `isVoiceConsult()` are true, `isRefundNotApplied()` is true and `isRefundApplying()` is false. Those are the same facts the raw comparisons give, only spelled by name.

Serialisation has to be checked. The bean is probably filled by a field-based JSON mapper such as Gson, which skips static fields and never calls methods, so the constants and `is…` methods leave parsing untouched. Whether `BaseBean` or some other code ever serialises these beans through bean-property introspection still has to be checked. If it does, the new `is…` methods would show up as extra boolean properties on output, though input would be unaffected. The nested `CancelBean` and `RefundBean` are not touched at all.

The class-level comment currently ends with "Every accessor just stores or returns its field." Once predicates exist, that sentence is false, so I will rewrite it. The new text says the codes of `status`, `refund_status` and `consult_type` are named by public constants, that small predicates compare the stored code against them, and that every other accessor still just stores or returns its field. The `status` and `consult_type` field comments stay, because they remain accurate and match the constants one to one.

Nothing a caller uses today changes. No existing method is renamed or altered, no field type changes, and no default moves. Every line in the activities and the presenter still compiles and receives the same values. The new API is purely additive, and callers can adopt it when their own code is next edited. I will not rewrite the user screen's status 2 branch from here. Whether it intends "in consultation" or "waiting for consultation" is a behavioural question for that screen.

A test for this should pin down the mapping and the edge cases rather than the trivial getters. For each status code 1 to 5, exactly one status predicate should be true. Status 0 and status 6 should make all five false. For refund, a freshly constructed bean should report `isRefundApplying()` true and `isRefundNotApplied()` false. After `setRefund_status(-1)` the reverse should hold, and 1 and 2 should light up `isRefundRejected` and `isRefundPassed` respectively. Setting a `RefundBean` or changing `setIs_refund` should not affect any refund predicate. For the consultation type, codes 1 to 4 should each match one predicate and 0 should match none. The constant values themselves should also be asserted, so an accidental renumbering is caught before it reaches a screen.

@@ -4,7 +4,9 @@
  * static beans, RefundBean and CancelBean, carry refund and cancellation details; they are plain
  * references that stay null until setRefund or setCancel is called. Primitive fields read 0 or 0.0
  * when never set, so a zero cannot be told apart from a value that was actually sent as zero.
- * Every accessor just stores or returns its field.
+ * The numeric codes of status, refund_status and consult_type are named by public constants, and
+ * small predicates compare the stored code against them; every other accessor just stores or
+ * returns its field.
  */
 package com.ixvera.HappyYouth.ui.mine.bean;
 
@@ -13,12 +15,38 @@
 import java.util.List;
 
 public class MineOrderDetailBean extends BaseBean {
+    /**
+     * Order status codes carried in status.
+     */
+    public static final int STATUS_WAIT_COMMUNICATE = 1;//待沟通
+    public static final int STATUS_CONSULTING = 2;//咨询中
+    public static final int STATUS_FINISHED = 3;//已完成
+    public static final int STATUS_CLOSED = 4;//已关闭
+    public static final int STATUS_WAIT_CONSULT = 5;//待咨询
+
+    /**
+     * Refund status codes carried in refund_status.
+     */
+    public static final int REFUND_STATUS_NONE = -1;//未申请
+    public static final int REFUND_STATUS_APPLYING = 0;//申请中
+    public static final int REFUND_STATUS_REJECTED = 1;//驳回
+    public static final int REFUND_STATUS_PASSED = 2;//通过
+
+    /**
+     * Consultation type codes carried in consult_type.
+     */
+    public static final int CONSULT_TYPE_TEXT = 1;//图文咨询
+    public static final int CONSULT_TYPE_VOICE = 2;//语音咨询
+    public static final int CONSULT_TYPE_VIDEO = 3;//视屏咨询
+    public static final int CONSULT_TYPE_FACE = 4;//面谈咨询
+
     private int evaluate;//评论星级
     private int set_meal_id;//套餐表id
     private int status;//订单状态（1：待沟通， 2：咨询中 3：已完成,4-已关闭，5-待咨询）
     /**
-     * A never-set value reads 0, which the listed codes use for an application in progress; the -1
-     * for no application appears only when it is set explicitly.
+     * A never-set value reads 0, which equals REFUND_STATUS_APPLYING, so isRefundApplying() is also
+     * true for a bean whose refund status was never sent; REFUND_STATUS_NONE (-1) appears only when
+     * it is set explicitly.
      */
     private int refund_status;//退款状态 （-1、未申请 0、申请中 1、驳回 2、通过）
     private String order_sn;
@@ -172,6 +200,30 @@
         this.status = status;
     }
 
+    /**
+     * Status predicates; each compares status with one STATUS_ constant and nothing else, so an
+     * unset status (0) or an unlisted code makes all of them false.
+     */
+    public boolean isWaitCommunicate() {
+        return status == STATUS_WAIT_COMMUNICATE;
+    }
+
+    public boolean isConsulting() {
+        return status == STATUS_CONSULTING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean isWaitConsult() {
+        return status == STATUS_WAIT_CONSULT;
+    }
+
     public int getRefund_status() {
         return refund_status;
     }
@@ -212,6 +264,26 @@
         this.consult_type = consult_type;
     }
 
+    /**
+     * Consultation type predicates; an unset consult_type (0) or an unlisted code makes all of
+     * them false.
+     */
+    public boolean isTextConsult() {
+        return consult_type == CONSULT_TYPE_TEXT;
+    }
+
+    public boolean isVoiceConsult() {
+        return consult_type == CONSULT_TYPE_VOICE;
+    }
+
+    public boolean isVideoConsult() {
+        return consult_type == CONSULT_TYPE_VIDEO;
+    }
+
+    public boolean isFaceConsult() {
+        return consult_type == CONSULT_TYPE_FACE;
+    }
+
     public String getMinute() {
         return minute;
     }
@@ -284,6 +356,26 @@
 
     public void setRefund(RefundBean refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Refund status predicates over refund_status alone; they look at neither is_refund nor the
+     * refund object. An unset refund_status reads 0 and therefore counts as applying.
+     */
+    public boolean isRefundNotApplied() {
+        return refund_status == REFUND_STATUS_NONE;
+    }
+
+    public boolean isRefundApplying() {
+        return refund_status == REFUND_STATUS_APPLYING;
+    }
+
+    public boolean isRefundRejected() {
+        return refund_status == REFUND_STATUS_REJECTED;
+    }
+
+    public boolean isRefundPassed() {
+        return refund_status == REFUND_STATUS_PASSED;
     }
 
     public CancelBean getCancel() {
